The card, fan and follow counters on the profile screen print the full number whatever its size. A user with a very large fan or follow count gets a long number that can crowd the counter cell. Counts above a fixed limit should show as that limit followed by "+", with sizing and layout unchanged. Smaller, zero and negative counts should look exactly as they do today.

Each counter is built by setCountText. It joins the title and the count with a newline, for example "Fans\n12", and sizes the two parts separately with AbsoluteSizeSpan. The count span starts at result.length() minus the length of String.valueOf(count). Nothing limits how long that number can be. A profile with 123456 fans gets "Fans\n123456", and the large count size makes those six digits the widest part of the cell. There are three counters side by side in the header, so one long value is enough to spoil the row.

I want a cap on the displayed text only. I will add a constant, MAX_DISPLAY_COUNT set to 9999, and a small helper, formatCount. It returns the plain number up to the limit, and the limit followed by "+" above it. setCountText then builds the result from that text. It also measures the count span from that text instead of from String.valueOf(count), so the large size covers the "+" too. I could cap each value at the three call sites in loadData instead, but those pass an int. The capped text is a string, so the cap belongs where the string is built. Keeping it in setCountText also means the card, fan and follow counters all behave the same. The same reason rules out a more elaborate scheme such as abbreviated thousands: that would need new localized strings, and a simple cap needs none.

For edge cases, the test is strictly greater than. A count of exactly 9999 still prints as "9999", and 10000 becomes "9999+". Zero is unchanged. A negative count goes through String.valueOf as before, so its minus sign is still part of the count span, as the existing comment says. The title span still runs from 0 to title.length() and the newline still gets neither size. The method signature is unchanged and it is private, so nothing outside this class changes. I will update the method's comment so its example and explanation describe the text actually built, and add the capped example to it.

Two examples. For title "Fans" and count 12, both the present lines and the new lines give "Fans\n12", length 7. The title span is 0..4 and the count span is 5..7. For count 123456, the present lines give "Fans\n123456", length 11, with the count span 5..11. The new lines give "Fans\n9999+", length 10, with the count span 5..10.

A test should check formatCount at the boundaries: 9999 stays "9999", 10000 gives "9999+", and 0 and -3 stay "0" and "-3". For setCountText, the span ranges should match the examples above, so the large size covers the whole capped text including the plus sign.

@@ -79,6 +79,12 @@
      */
     private String avatarUrl;
 
+    /**
+     * Largest count that setCountText shows as a plain number. Anything above it is shown as this
+     * value followed by "+", so a very large counter cannot widen its cell.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9999;
+
     private ImageView vipIconView, shareButton, personalIconView, enterpriseIconView, cardImageView, typeIconView;
 
     /**
@@ -196,13 +202,15 @@
      * @param count
      */
     private void setCountText(TextView textView, String title, int count) {
-        // The title and count are joined by a newline and sized separately. For example, title
-        // "Fans" and count 12 give "Fans\n12" (length 7): the title span covers 0..4 and the count
-        // span starts at 7 - 2 = 5 and runs to 7. A negative count works too, since its minus sign
-        // is part of String.valueOf(count).
-        String result = title + "\n" + count;
+        // The title and the count text are joined by a newline and sized separately. For example,
+        // title "Fans" and count 12 give "Fans\n12" (length 7): the title span covers 0..4 and the
+        // count span starts at 7 - 2 = 5 and runs to 7. A count of 123456 is capped and gives
+        // "Fans\n9999+" (length 10) with the count span 5..10. A negative count works too, since
+        // its minus sign is part of the count text.
+        String countText = formatCount(count);
+        String result = title + "\n" + countText;
         int titleEndIndex = title.length();
-        int countStartIndex = result.length() - String.valueOf(count).length();
+        int countStartIndex = result.length() - countText.length();
         int titleSize = ImageLoader.getDimension(this, R.dimen.text_size_14sp_px);
         int countSize = ImageLoader.getDimension(this, R.dimen.text_size_18sp_px);
         Spannable span = new SpannableString(result);
@@ -212,6 +220,17 @@
         span.setSpan(new AbsoluteSizeSpan(countSize, true), countStartIndex, result.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Returns the text shown for a counter: the number itself up to MAX_DISPLAY_COUNT, or that
+     * limit followed by "+" above it. Zero and negative values are shown unchanged.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
